Profiles carry three related mute values from the server: a personal mute end time, a timed end for group notification muting, and a separate "muted forever" flag. The class only exposes them raw, so every caller has to work out for itself whether a profile is muted right now, which value wins when the flag and the end time disagree, and what a missing flag means. Changing the mute also takes several setters called in the right order. The profile should answer whether either mute is in force at a given moment, say how long it has left, and offer consistent ways to mute and unmute.

Today the mute state of a profile is spread across four fields that are filled straight from JSON: the string mute, mutedTill, groupNotificationsMutedTill and the boxed groupNotificationsMutedForever. The class hands each one back unchanged through a getter and stores each one unchanged through a setter. Only setMutedTill does any work, narrowing a Temporal with LocalDateTime.from. Nothing in the class says how these values combine into the simple question a chat screen asks: are notifications from this profile muted at this moment, and until when.

That leaves real choices with every caller. The profile mapper copies mutedTill, groupNotificationsMutedTill and groupNotificationsMutedForever into the domain model one by one, so the same reading has to be rebuilt wherever the state is shown or acted on. The group pair is the awkward part. The comment on getGroupNotificationsMutedForever says the flag is held separately from the end time and is not derived from it. So a response can carry a forever flag of true next to a stale end time in the past, or a null flag because the key was missing. A caller that only compares the end time with the clock will call such a profile unmuted when the server meant it to stay muted.

Writing the state has the same problem. To mute group notifications for a while, a caller has to call setGroupNotificationsMutedTill and also remember to turn the forever flag off. Otherwise a leftover true keeps the profile muted past the chosen end. setGroupNotificationsMutedTill also takes a LocalDateTime, while setMutedTill takes any Temporal, so the two mute setters do not even accept the same inputs.

I want the profile itself to give the answers, because the rules belong to the data the server sends and not to any one screen. For the personal mute, I define being muted as mutedTill being set and the moment lying strictly before it. At exactly the end instant the mute is over, which matches the usual reading of "muted till". For group notifications, a flag equal to Boolean.TRUE wins over whatever the end time holds. Otherwise the same strictly-before rule applies to groupNotificationsMutedTill. A null flag counts as false. That fits the existing comment that null only means the key was absent, and it avoids unboxing a null. The outcast comment already points at that trap.

The queries take a Temporal for the moment and narrow it with LocalDateTime.from, the same way setMutedTill and setModifiedAt already narrow their arguments. A ZonedDateTime is therefore accepted and keeps only its local part, and a date-only value throws DateTimeException just as the setters do. In the group query I narrow the moment before looking at the forever flag. That way a bad argument fails the same way whatever the stored state is, and a forever-muted profile does not quietly accept a LocalDate. I pass the moment in rather than reading the system clock inside the class. That keeps the bean free of hidden time lookups and lets a test pin an exact instant.

I considered reading the string field mute as well, but nothing here says which values it takes or how it relates to mutedTill. Guessing would invent a protocol. So the new personal-mute helpers look at mutedTill only, and a short comment on getMute says the raw string is passed through without interpretation. The gender constants show how the class treats other server strings: it keeps them as sent and does not check them.

Besides the yes-or-no answer, a countdown needs the time left. For the personal mute I return Duration.between the moment and mutedTill while the mute is in force, and Duration.ZERO otherwise, so the result is never null. For group notifications a mute with no end has no finite remainder. That method is @Nullable and returns null while the forever flag is true, ZERO when nothing is in force, and the span up to groupNotificationsMutedTill in the remaining case. Both share two private static helpers, isBeforeEnd and remainingUntil, so the strictly-before rule is written only once.

For writing, the profile gets methods that keep the fields consistent. muteGroupNotificationsForever sets the flag to TRUE and clears the end time. muteGroupNotificationsUntil stores the narrowed end and sets the flag to FALSE. unmuteGroupNotifications clears the end and sets FALSE. muteFor and muteGroupNotificationsFor take a starting moment and a Duration, and both go through one helper that rejects a zero or negative duration with IllegalArgumentException. A mute that ends at or before its own start makes no sense, and accepting it silently would look like a successful mute that never applies. unmute clears mutedTill. In every writer the conversion of the argument happens before any field is assigned, so a DateTimeException leaves the profile untouched.

Whether the unmute writes FALSE or null needs some thought. I use FALSE, because after an explicit unmute the state is known rather than absent. The old setters and Gson keep their behaviour. Nothing about the JSON names, the field types or the plain getters and setters changes, so the serialised shape is the same and every mapper call still gets what it gets now. setGroupNotificationsMutedTill stays as it is, taking a LocalDateTime. Widening it to Temporal would leave the Kotlin generators' property access to guesswork, and the new Temporal-based writer covers that need anyway.

Some comments need updating. The class comment gains a paragraph on the mute interpretation. The mutedTill and groupNotificationsMutedTill fields get short notes on the strictly-before rule and on the flag winning. The comment on getGroupNotificationsMutedForever still holds for the raw fields, but it now also says that the plain setters keep the two independent while the mute helpers set both together. The comment on setGroupNotificationsMutedTill gains a sentence saying it leaves the forever flag alone. The imports gain org.threeten.bp.Duration and NotNull from the annotations library the file already uses for Nullable.

Take a concrete case. mutedTill holds 2024-05-10T12:00. Asking at 2024-05-10T11:59 gives muted and a remainder of PT1M. Asking at exactly 2024-05-10T12:00 gives not muted and Duration.ZERO. Today the same question has no answer in the class, and a caller using isAfter on the end might get the boundary the other way round.

Now a group case. The forever flag is true and groupNotificationsMutedTill is 2024-01-01T00:00. Asking at 2024-06-01T00:00 gives muted with a null remainder, where a caller comparing only the end time would wrongly say unmuted. With the flag null and the same end time, the answer is not muted and ZERO. Calling muteGroupNotificationsUntil with 2024-07-01T00:00 on that first profile turns the flag off, so the query at 2024-06-01 then says muted with a remainder of 30 days. At 2024-07-01 it says unmuted.

Tests should pin down the exact boundary for both mutes, the flag overriding a past end, null and FALSE flags behaving the same, a null end meaning not muted, and the remainders including the null for forever. They should also check that muteFor with Duration.ZERO or a negative duration throws, that a LocalDate argument throws DateTimeException without changing any field, and that a ZonedDateTime keeps its local wall-clock time.

@@ -5,12 +5,20 @@
  * date setters accept any Temporal and narrow it to the stored type, while the other setters store
  * their argument unchanged. A profile can carry its room as a nested ServerRoom and its avatar as
  * a ServerImage, alongside the plain numeric ids.
+ *
+ * The mute values the server sends are also interpreted here: a personal mute expressed by
+ * mutedTill alone, and group notification muting expressed by groupNotificationsMutedForever
+ * together with groupNotificationsMutedTill. Helpers answer whether either mute is in force at a
+ * given moment and how long it has left, and set the fields together so that they do not
+ * contradict each other. The raw getters and setters keep working on the fields one by one.
  */
 package com.galvivo.chat.cloud.model.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.temporal.Temporal;
@@ -72,6 +80,10 @@
     private String mention;
     @SerializedName("mute")
     private String mute;
+    /**
+     * End of the personal mute; the profile counts as muted while a moment lies strictly before
+     * it, and null means no timed mute. The separate "mute" string is not interpreted here.
+     */
     @SerializedName("muted_till")
     private LocalDateTime mutedTill;
     @SerializedName("dialog_privacy")
@@ -82,6 +94,10 @@
     private Boolean roleShowInChat;
     @SerializedName("modified_at")
     private LocalDateTime modifiedAt;
+    /**
+     * End of a timed group notification mute. When groupNotificationsMutedForever is true the
+     * mute lasts whatever this value holds, even if it lies in the past.
+     */
     @SerializedName("group_notifications_muted_till")
     private LocalDateTime groupNotificationsMutedTill;
     @SerializedName("group_notifications_muted_forever")
@@ -250,6 +266,10 @@
         this.mention = mention;
     }
 
+    /**
+     * Raw mute value as the server sends it. It is passed through unchanged and is not consulted
+     * by isMutedAt, which looks at mutedTill only.
+     */
     public String getMute() {
         return mute;
     }
@@ -270,6 +290,41 @@
         this.mutedTill = mutedTill == null ? null : LocalDateTime.from(mutedTill);
     }
 
+    /**
+     * Mutes the profile for the given duration counted from the given moment, storing the end as
+     * mutedTill. The moment is narrowed like setMutedTill, so it must carry a date and a time.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void muteFor(@NotNull Temporal from, @NotNull Duration duration) {
+        this.mutedTill = endAfter(from, duration);
+    }
+
+    /**
+     * Ends the personal mute by clearing mutedTill.
+     */
+    public void unmute() {
+        this.mutedTill = null;
+    }
+
+    /**
+     * Tells whether the personal mute is in force at the given moment, that is whether mutedTill
+     * is set and the moment lies strictly before it. At exactly mutedTill the mute is over. The
+     * moment is narrowed with LocalDateTime.from, so a date-only value throws DateTimeException.
+     */
+    public boolean isMutedAt(@NotNull Temporal moment) {
+        return isBeforeEnd(LocalDateTime.from(moment), mutedTill);
+    }
+
+    /**
+     * Time left of the personal mute at the given moment, or Duration.ZERO when it is not in
+     * force. The moment is narrowed the same way as in isMutedAt.
+     */
+    @NotNull
+    public Duration getMuteRemainingAt(@NotNull Temporal moment) {
+        return remainingUntil(LocalDateTime.from(moment), mutedTill);
+    }
+
     public String getDialogPrivacy() {
         return dialogPrivacy;
     }
@@ -312,7 +367,9 @@
 
     /**
      * Unlike setMutedTill, this takes a LocalDateTime and stores it as given, so no conversion
-     * happens and no DateTimeException can arise here.
+     * happens and no DateTimeException can arise here. It leaves the forever flag alone, so a
+     * true flag keeps group notifications muted past this end; muteGroupNotificationsUntil sets
+     * both together.
      */
     public void setGroupNotificationsMutedTill(LocalDateTime groupNotificationsMutedTill) {
         this.groupNotificationsMutedTill = groupNotificationsMutedTill;
@@ -320,7 +377,8 @@
 
     /**
      * Boxed Boolean that is null when the key was absent; it is held separately from
-     * groupNotificationsMutedTill and is not derived from it.
+     * groupNotificationsMutedTill and is not derived from it. The plain setters keep the two
+     * independent, while the group mute helpers below set both together.
      */
     public Boolean getGroupNotificationsMutedForever() {
         return groupNotificationsMutedForever;
@@ -330,6 +388,74 @@
         this.groupNotificationsMutedForever = groupNotificationsMutedForever;
     }
 
+    /**
+     * Tells whether group notifications are muted at the given moment. A true forever flag mutes
+     * them whatever groupNotificationsMutedTill holds; otherwise they are muted only while the
+     * moment lies strictly before groupNotificationsMutedTill. A null flag counts as false. The
+     * moment is narrowed with LocalDateTime.from first, so a date-only value throws
+     * DateTimeException even when the flag is true.
+     */
+    public boolean isGroupNotificationsMutedAt(@NotNull Temporal moment) {
+        LocalDateTime at = LocalDateTime.from(moment);
+        if (Boolean.TRUE.equals(groupNotificationsMutedForever)) {
+            return true;
+        }
+        return isBeforeEnd(at, groupNotificationsMutedTill);
+    }
+
+    /**
+     * Time left of the group notification mute at the given moment: null while muted forever,
+     * Duration.ZERO when no mute is in force, and the span up to groupNotificationsMutedTill
+     * otherwise. The moment is narrowed the same way as in isGroupNotificationsMutedAt.
+     */
+    @Nullable
+    public Duration getGroupNotificationsMuteRemainingAt(@NotNull Temporal moment) {
+        LocalDateTime at = LocalDateTime.from(moment);
+        if (Boolean.TRUE.equals(groupNotificationsMutedForever)) {
+            return null;
+        }
+        return remainingUntil(at, groupNotificationsMutedTill);
+    }
+
+    /**
+     * Mutes group notifications with no end, clearing any timed end so that the two fields do not
+     * disagree.
+     */
+    public void muteGroupNotificationsForever() {
+        this.groupNotificationsMutedForever = Boolean.TRUE;
+        this.groupNotificationsMutedTill = null;
+    }
+
+    /**
+     * Mutes group notifications until the given moment, narrowed like setMutedTill, and turns the
+     * forever flag off so that the timed end takes effect. A DateTimeException leaves both fields
+     * as they were.
+     */
+    public void muteGroupNotificationsUntil(@NotNull Temporal until) {
+        this.groupNotificationsMutedTill = LocalDateTime.from(until);
+        this.groupNotificationsMutedForever = Boolean.FALSE;
+    }
+
+    /**
+     * Mutes group notifications for the given duration counted from the given moment and turns
+     * the forever flag off.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void muteGroupNotificationsFor(@NotNull Temporal from, @NotNull Duration duration) {
+        this.groupNotificationsMutedTill = endAfter(from, duration);
+        this.groupNotificationsMutedForever = Boolean.FALSE;
+    }
+
+    /**
+     * Lifts any group notification mute by clearing the timed end and turning the forever flag
+     * off.
+     */
+    public void unmuteGroupNotifications() {
+        this.groupNotificationsMutedTill = null;
+        this.groupNotificationsMutedForever = Boolean.FALSE;
+    }
+
     public String getHash() {
         return hash;
     }
@@ -337,4 +463,31 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    /**
+     * True when an end is set and the moment lies strictly before it.
+     */
+    private static boolean isBeforeEnd(@NotNull LocalDateTime moment, @Nullable LocalDateTime end) {
+        return end != null && moment.isBefore(end);
+    }
+
+    /**
+     * Span from the moment up to the end while the mute is in force, Duration.ZERO otherwise.
+     */
+    @NotNull
+    private static Duration remainingUntil(@NotNull LocalDateTime moment, @Nullable LocalDateTime end) {
+        return isBeforeEnd(moment, end) ? Duration.between(moment, end) : Duration.ZERO;
+    }
+
+    /**
+     * End of a mute lasting the given duration from the given moment; rejects a duration that is
+     * zero or negative, since such a mute would be over before it starts.
+     */
+    @NotNull
+    private static LocalDateTime endAfter(@NotNull Temporal from, @NotNull Duration duration) {
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("Mute duration must be positive: " + duration);
+        }
+        return LocalDateTime.from(from).plus(duration);
+    }
 }
